The audit contract requires only the plain detail fetch to fill the shared detail list. The two operation-lose detail fetches carry no such rule, and all three label their argument just "id". Spell out both, so nobody implements or calls one wrongly and shows missing, stale or unrelated rows.

The comment on getInVerifyDetailList explains a trap: the detail activity reads that list after getOperationDetailListFromServer succeeds and ignores the value its callback receives. The rule is stated for that fetch alone. getOperationLoseDetailListFromServer and getOperationLoseListFromServer deliver the same List<OperationAuditDetailBean> with no comment at all. The detail screen probably reads their rows the same way, so the contract is silent where a mistake is just as easy. The two also have identical parameter types and both call the first argument id, although OperationAuditModel takes a loseProductId in one and an operationItemId in the other.

Take a fetch that returns rows A and B. Under the present text, a lose implementation may hand A and B to the listener, leave the list empty and still honour the contract, while a screen reading the list shows nothing. If the list already holds an old row X, appending gives X, A, B, which arguably still counts as "holding the fetched rows". Under the new text both are violations: the list must hold exactly A and B before success is reported. Likewise, a caller holding operation item id 7 sees only int id on both lose methods today; with the new names it is clear that 7 belongs to getOperationLoseListFromServer.

I keep the single list and widen its rule to all three fetches. A separate getter for lose rows would force the model and the screen to change for no gain, and switching the activity to the callback value would reach well beyond the contract. For the argument names I reuse those OperationAuditModel already has, including operationTempItemId for the plain fetch, so interface and implementation agree.

Java does not bind callers or implementers to interface parameter names, so everything compiles as before and runtime behaviour does not move. OperationAuditModel clears and refills the detail list in the plain fetch; whether both lose fetches do the same still has to be checked against the stated rule. A test should preload the list with an old row, run each of the three fetches with a successful result, and assert inside the success callback that the list equals the fetched rows.

@@ -27,12 +27,14 @@
 
         void getOprationAuditList(MVPApiListener<List<OperationAuditListBean>> apiListener);
 
-        void getOperationDetailListFromServer(int id, MVPApiListener<List<OperationAuditDetailBean>> apiListener);
+        void getOperationDetailListFromServer(int operationTempItemId, MVPApiListener<List<OperationAuditDetailBean>> apiListener);
 
         /**
          * The detail activity reads this list after getOperationDetailListFromServer succeeds and
-         * never uses the value that callback receives. The fetch must therefore leave this list
-         * holding the fetched rows.
+         * never uses the value that callback receives. The operation-lose detail fetches,
+         * getOperationLoseDetailListFromServer and getOperationLoseListFromServer, have no list of
+         * their own, so one rule binds all three: before reporting success, the fetch must leave
+         * this list holding exactly the rows it fetched, with none left from an earlier fetch.
          */
         List<OperationAuditDetailBean> getInVerifyDetailList();
 
@@ -48,9 +50,16 @@
         //----OperationLose------------------------------
         void getOprationLoseAuditList(MVPApiListener<List<OperationAuditListBean>> apiListener);
 
-        void getOperationLoseDetailListFromServer(int id, MVPApiListener<List<OperationAuditDetailBean>> apiListener);
+        /**
+         * Takes a lose product id. Must fill getInVerifyDetailList as described there.
+         */
+        void getOperationLoseDetailListFromServer(int loseProductId, MVPApiListener<List<OperationAuditDetailBean>> apiListener);
 
-        void getOperationLoseListFromServer(int id, MVPApiListener<List<OperationAuditDetailBean>> apiListener);
+        /**
+         * Takes an operation item id, not a lose product id. Must fill getInVerifyDetailList as
+         * described there.
+         */
+        void getOperationLoseListFromServer(int operationItemId, MVPApiListener<List<OperationAuditDetailBean>> apiListener);
 
         void auditLoseVerifyItem(int id, String opinion, MVPApiListener<BaseSuccessResult> apiListener);
 
